The SQL alias search is hard to read for what it does. Registering one word search sits under six nested null, type and emptiness checks. The alias name is read twice and forced non-null the second time, and the search parameters are handed over alongside an optimizer that was just taken from them. Please simplify this so that the path from alias to result map reads straight through and each value has one source. Which aliases lead to a search, and the word, scope, case sensitivity and target of that search, must stay exactly as they are.

The work here is a short chain: take the alias name, climb to the enclosing XML tag, check that the tag maps to a Select, follow its resultMap value to whatever its last reference resolves to, and register a word search in that element's file. None of those steps has an alternative branch. Every failed check simply ends the work. The present shape hides this, because each step opens another level and the only statement with an effect, the call to searchWord, ends up at the bottom of six nested ifs.

Two smaller things come from the same style. The outer check tests element.nameIdentifier for null, but by the time the text is needed the value is read again and forced with !!, so the safety of that line depends on a condition far above it. The other is the parameter list: processQuery takes params.optimizer into a local, then passes both params and that local to searchWordInResultMap. The second argument carries nothing that the first does not already give. The run wrapped around the body of the type check likewise adds a lambda with no purpose.

Since every failure means the same thing, I want early returns. The name identifier goes into a local with ?: return, which settles the null question once and removes the !!. The tag lookup follows the same pattern, and the Select check becomes a safe cast with the same exit. The resultMap part collapses into one safe-call chain ending in lastOrNull and resolve, because a missing attribute value, an empty reference array and an unresolved reference all lead to the same nothing. lastOrNull picks the same element as indexing with size minus one, and it covers the isNotEmpty test as well.

I considered pulling the lookup into its own function that returns the resolved element. Once the nesting is gone, though, the whole body is a handful of statements, and a second function would need a signature and a return type only to be called from one place. I also considered keeping the optimizer parameter and passing only the project beside it. Passing params alone is simpler: the function needs two things from it, and both are plain property reads. The SearchRequestCollector import then has no use left and goes too.

Take an alias named user_name inside a select whose resultMap value has two references. Today usages[1] is resolved, and if that gives an element, searchWord receives user_name, the scope of that element's file, true and the alias expression. With the new lines lastOrNull yields that same second reference, and the four arguments are identical. If the array is empty, the present code skips the block at isNotEmpty; the new chain gives null and the function returns. In neither version is a request registered.

One case deserves care. The scope is built from containingFile of the resolved element, and the present code does not test that value for null. It would be tempting to extend the safe-call chain through containingFile, but that would quietly turn a possible failure into a silent skip, which is a different behaviour. I leave that expression in the searchWord call as it stands.

The order of the checks stays the same, with the name first and the tag climb second, so an alias without a name still costs no tree or DOM lookup. The read action still encloses all of that work. The one shift is that params.optimizer is now read only when a request is about to be registered, instead of for every element that arrives. That is probably a plain getter, so I expect no visible effect. The comments about the context chain and about case sensitivity remain true and keep their places beside the statements they explain.

A test should pin the outcomes, not the structure: one request with the right word and file scope for an alias in a select with a resolvable resultMap, and none for an alias outside a select, for a select without a resultMap, and for a resultMap that does not resolve.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.application.QueryExecutorBase
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
-import com.intellij.psi.search.SearchRequestCollector
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
@@ -29,44 +28,26 @@
 
     override fun processQuery(params: ReferencesSearch.SearchParameters, consumer: Processor<in PsiReference>) {
         val element = params.elementToSearch
-        val optimizer = params.optimizer
         // Any other element type adds nothing to the search.
-        if (element is SqlAsExpression) run {
+        if (element is SqlAsExpression) {
             ApplicationManager.getApplication().runReadAction {
-                searchWordInResultMap(element, params, optimizer)
+                searchWordInResultMap(element, params)
             }
         }
     }
 
-    private fun searchWordInResultMap(element:SqlAsExpression,
-                                      params: ReferencesSearch.SearchParameters,
-                                      optimizer:SearchRequestCollector){
-        if(element.nameIdentifier != null){
-            // getContextOfType follows the context chain, so SQL injected into the mapper XML can
-            // reach its host tag.
-            val contextOfType = PsiTreeUtil.getContextOfType(element, XmlTag::class.java)
-            if(contextOfType != null){
-                val xmlTag = contextOfType
-                val project = params.project
-                val domElement = DomManager.getDomManager(project).getDomElement(xmlTag)
-                if(domElement is Select){
-                    val xmlAttributeValue = domElement.resultMap.xmlAttributeValue
-                    if(xmlAttributeValue != null){
-                        val usages = xmlAttributeValue.references
-                        if(usages.isNotEmpty()){
-                            // search the alias text inside the file of the resolved resultMap
-                            val attributeValue = usages[usages.size - 1].resolve()
-                            if(attributeValue != null){
-                                // The word search is case sensitive and reports its hits against
-                                // the alias expression.
-                                optimizer.searchWord(element.nameIdentifier!!.text, GlobalSearchScope.fileScope(attributeValue.containingFile),
-                                        true,
-                                        element)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    private fun searchWordInResultMap(element: SqlAsExpression, params: ReferencesSearch.SearchParameters) {
+        val nameIdentifier = element.nameIdentifier ?: return
+        // getContextOfType follows the context chain, so SQL injected into the mapper XML can
+        // reach its host tag.
+        val xmlTag = PsiTreeUtil.getContextOfType(element, XmlTag::class.java) ?: return
+        val select = DomManager.getDomManager(params.project).getDomElement(xmlTag) as? Select ?: return
+        // search the alias text inside the file of the resolved resultMap
+        val resultMap = select.resultMap.xmlAttributeValue?.references?.lastOrNull()?.resolve() ?: return
+        // The word search is case sensitive and reports its hits against
+        // the alias expression.
+        params.optimizer.searchWord(nameIdentifier.text, GlobalSearchScope.fileScope(resultMap.containingFile),
+                true,
+                element)
     }
 }
